The circular reveal that kind 10 provides forces everything inside the circle to full opacity. Half-transparent panels, soft shadows and anti-aliased edges turn solid as soon as the circle passes over them, so the reveal only looks right on opaque content.

Please offer a circular reveal that keeps the content's own transparency, available to callers as kind 30. It should take the same inputs as the present reveal and have the same circle and feathered edge. Kind 10 must go on giving exactly the shader it gives today. Kind 30 currently falls through to the fallback list serializer; that is the only result that should change.

Kind 10 evaluates the content, computes a feathered circular mask and returns `vec4((color.rgb / color.a) * mask, mask)`. Apart from the early return for alpha at or below 0.0001, the content's alpha is used only to undo the premultiplication. It never reaches the output, whose alpha is the mask alone. The comment above the case says as much, so this is how the shader is meant to behave, but it only suits content that is opaque wherever it draws anything. For anything else, the reveal changes how the content looks as well as how much of it is visible.

A worked pixel makes it concrete. Take `interactionRadius` 100, `featherWidth` 10 and a premultiplied content colour of (0.2, 0.1, 0, 0.4). At distance 90 from `interactionPosition` the mask is 1, and kind 10 returns (0.5, 0.25, 0, 1): a 40 percent tint has become a solid colour. At distance 95 the mask is 0.5 and the result is (0.25, 0.125, 0, 0.5), still more opaque than the content itself. A shadow or a glyph edge suffers the same way, because every partial alpha above 0.0001 is lifted to the mask value and the soft transition is lost.

The right formula for a transparency-preserving reveal is simply `color * mask`. The content colour is already premultiplied, which is why the present code has to divide by alpha at all, so scaling all four components by the mask gives another valid premultiplied colour. The same pixel then yields (0.2, 0.1, 0, 0.4) at distance 90, identical to the content, and (0.1, 0.05, 0, 0.2) at distance 95, which is the content at half strength. At distance 100 or more the mask is 0 and both versions return fully transparent.

I don't want to change kind 10 itself. `ShaderEffects` already builds a factory with that kind, and the solid result may well be what its effect is tuned for; a translucent layer there would suddenly let whatever lies beneath show through. Where a pixel is drawn at all, the two behaviours agree only when content alpha is 1, since dividing by 1 changes nothing and the output alpha equals the mask either way. A separate choice is therefore the compatible route, and existing users stay on the look they have.

One alternative is a uniform that switches between the two results inside a single shader. That would change the source kind 10 hands out and give its callers an input they do not set today. Another is a second constructor argument, but the class selects everything through `kind`, and a flag that means something for only one value would sit badly beside that. A new kind follows the existing convention and keeps the choice in the same place as all the others.

For the number, 29 is not free in practice: `ShaderEffects` passes it and gets the default branch's `ItemSerializer` list serializer, so it has to remain there. Kind 30 is the next value up. Today it also lands in the default branch, which means that claiming it does change the result for anyone passing 30. I know of no caller that does, though a quick search for that value is still worth doing before this goes in. Every other unlisted value, negative ones included, keeps reaching the default branch.

The two reveals differ in a single return statement, so I prefer one private helper, `buildRevealShader`, over a second full copy of the source. The circle, the feather and the uniform names are then guaranteed to stay alike, and a later adjustment to the mask cannot reach one reveal and miss the other. Breaking the source across concatenated pieces also makes it readable. The cost is that kind 10's text is now assembled, so I have to take care that it comes out character for character as before, including the leading newline, the blank lines and the two trailing spaces.

The early return for alpha at or below 0.0001 exists to protect the division. The new variant does not divide, so it has no need of it, but keeping it in the shared part does no harm: such a pixel is as good as invisible already. The floor of 0.0001 on `featherWidth` does matter to both, because `smoothstep` needs two distinct edges when a caller asks for a hard circle with feather 0.

A few comments have to follow. The class comment gives the range of shader kinds, says kinds 9 to 11 carry their source inline and assigns everything from 24 upwards to serializers, and none of that holds once kind 30 is a shader. The note on kind 10 should say plainly that translucent content comes out opaque and point to the alternative, since that is where someone choosing a reveal will look.

A test should pin the exact source string for kind 10, check that kind 30 yields a `ShaderHolder`, and confirm that 29, 31 and a negative kind still yield an `ArrayListSerializer`. Where a device or emulator can render, the two sample pixels above are good checks, along with an opaque pixel for which both reveals must agree. Callers of the new kind can bind the same four uniforms they would bind for kind 10, so switching an effect from one to the other needs only the number.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per kind for callers that expect a no-argument factory, such as remember
- * initialisers. Kinds 0 to 11 wrap AGSL shader source in a ShaderHolder: kinds 0 to 8 take it from
- * EmptyState builders, and kinds 9 to 11 carry it inline. Kinds 12 to 23 give state objects, empty
- * collections, null or constants. Kind 24 and up, plus any unlisted value, give
+ * initialisers. Kinds 0 to 11 and 30 wrap AGSL shader source in a ShaderHolder: kinds 0 to 8 take
+ * it from EmptyState builders, kinds 9 and 11 carry it inline, and kinds 10 and 30 share
+ * buildRevealShader. Kinds 12 to 23 give state objects, empty collections, null or constants.
+ * Kinds 24 to 29, plus any unlisted value, give
  * kotlinx.serialization collection serializers. Only kind is stored, so kinds 13, 17 and 20 give
  * null, 21 and 23 give shared constants, and the rest build a fresh value on each call.
  */
@@ -26,6 +27,31 @@
 
     public ShaderAndSerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    // AGSL source of the circular reveals, kinds 10 and 30. Both use the same uniforms and the same
+    // feathered mask, and differ only in the colour they return for a pixel under that mask.
+    private static String buildRevealShader(boolean keepContentAlpha) {
+        // The content colour is premultiplied, so scaling all four components by the mask keeps its
+        // transparency. Dividing by its alpha instead makes the mask the only source of alpha.
+        String maskedColor = keepContentAlpha
+            ? "      return color * mask;\n"
+            : "      return vec4((color.rgb / color.a) * mask, mask);\n";
+        return "\n"
+            + "    uniform shader content;\n"
+            + "    uniform float2 interactionPosition;\n"
+            + "    uniform float interactionRadius;\n"
+            + "    uniform float featherWidth;\n"
+            + "\n"
+            + "    vec4 main(vec2 coord) {\n"
+            + "      vec4 color = content.eval(coord);\n"
+            + "      if (color.a <= 0.0001) return vec4(0.0);\n"
+            + "\n"
+            + "      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n"
+            + "      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n"
+            + maskedColor
+            + "    }\n"
+            + "  ";
     }
 
     @Override
@@ -92,9 +118,10 @@
             // gets smoothstep(0, 10, 5) = 0.5, one 90 or less away gets 1, and one 100 or more
             // away gets 0. The colour is un-premultiplied by dividing by its alpha and then scaled
             // by the mask, so the output alpha is the mask alone. Content with alpha ≤ 0.0001
-            // returns transparent, so that division never sees zero.
+            // returns transparent, so that division never sees zero. Translucent content therefore
+            // comes out opaque inside the circle; kind 30 is the reveal that keeps its alpha.
             case 10:
-                String interactionShader2 = "\n    uniform shader content;\n    uniform float2 interactionPosition;\n    uniform float interactionRadius;\n    uniform float featherWidth;\n\n    vec4 main(vec2 coord) {\n      vec4 color = content.eval(coord);\n      if (color.a <= 0.0001) return vec4(0.0);\n\n      float distanceToEdge = interactionRadius - distance(coord, interactionPosition);\n      float mask = smoothstep(0.0, max(featherWidth, 0.0001), distanceToEdge);\n      return vec4((color.rgb / color.a) * mask, mask);\n    }\n  ";
+                String interactionShader2 = buildRevealShader(false);
                 return new ShaderHolder(interactionShader2);
 
             // Edge highlight drawn only in a band along the inside of the rounded rect. edge = 1 -
@@ -177,6 +204,14 @@
             case 28:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
 
+            // Circular reveal with the uniforms and mask of kind 10, but the content keeps its own
+            // transparency: the output is the premultiplied content colour times the mask. Content
+            // with alpha 0.4 comes out with alpha 0.4 where the mask is 1 and 0.2 where it is 0.5;
+            // kind 10 gives alpha 1 and 0.5 there. For opaque content the two kinds agree.
+            case 30:
+                String translucentRevealShader = buildRevealShader(true);
+                return new ShaderHolder(translucentRevealShader);
+
             // Every kind not listed, including negative byte values, yields the same
             // ItemSerializer list serializer as kinds 26 and 28.
             default:
